The twilit mushroom never grows or spreads once it exists. It generates in patches in the shadow marsh and shade forest, but after that it is static decoration. A mushroom that stays fixed forever feels wrong in a dark dimension, and bone meal does nothing to it. It should behave like a living mushroom. It should slowly spread to nearby free spots it can stand on, and stop once an area is crowded so it never carpets a region. Bone meal should push a spread along, but only when there is still room for one.

Today the block is a plain FlowerBlock subclass. It sets a light level of 13, returns PlantType.CAVE for every position, and falls back to one SmallBlueCappedMushroomsItem stack when the loot table yields nothing. Its properties set no random ticking. It overrides no tick method and does not implement IGrowable. So once a mushroom is placed, by the generation feature or by a player, nothing in this class ever changes the world around it again. Using bone meal on it is a no-op, because the bone meal item only acts on IGrowable blocks.

The missing behaviour is the kind vanilla mushrooms have. They pick up random ticks, and with a small chance per tick they look for a free, valid spot close by and copy themselves there. They refuse when too many of their kind already sit in the surrounding box. I want the same shape here: rare, local and self-limiting. The mushroom is placed in bulk by a 64-try cluster feature, so growth must stay slow and capped, or generated patches would grow into solid fields.

The first piece is enabling random ticks. Without them the tick override would never be called. In the properties chain that means adding func_200944_c after func_200942_a. Then I override func_225542_b_, the random-tick hook that receives a ServerWorld. It rolls random.nextInt(SPREAD_CHANCE) == 0 with SPREAD_CHANCE at 25 and attempts a spread only on that roll. ServerWorld needs an import from net.minecraft.world.server.

For the density check I count this block inside a box from (-DENSITY_RADIUS, -1, -DENSITY_RADIUS) to (DENSITY_RADIUS, 1, DENSITY_RADIUS) around the position, with the radius set to 4. I walk the box with BlockPos.func_218278_a and compare each state with func_203425_a(this). The helper stops counting once it reaches the limit, since only "at or above the limit" matters and the rest of the box need not be scanned. The box includes the mushroom's own position, so a limit of 5 means the mushroom itself plus four others. I keep that meaning on purpose and say so in the helper's comment. It is easy to misread as five neighbours.

Choosing the target follows a short random walk. Start at a random neighbour offset between -1 and 1 horizontally and -1 and 1 vertically. The vertical part is nextInt(2) minus nextInt(2), so 0 is the most likely. Walk SPREAD_STEPS (4) more times. The walk advances its origin only when the current candidate is itself a place the mushroom could go. The final candidate is placed only if it passes the same check. That check is isAirBlock (func_175623_d) together with the state's own func_196955_c. I use the block's own validity rule instead of inventing a soil list in this class. With PlantType.CAVE, Forge probably answers that rule through canSustainPlant, which accepts any block with a solid top face. So a spread should land exactly where a player could place the mushroom and where the feature could generate it. I mention this next to getPlantType so the coupling is visible there. I place the block with func_180501_a and flag 2, which updates clients without neighbour-notification cascades, the same flag vanilla uses for mushroom spreading.

Bone meal goes through IGrowable, added to the class declaration with its import. func_176473_a answers whether growth is possible. I make it return true only while the density count is below the limit, so bone meal is not used up on a full patch. That method is also evaluated client-side, and the count only reads block states through IBlockReader, so it is safe there. func_180670_a decides whether this particular use succeeds. I use random.nextFloat() < BONEMEAL_SUCCESS_CHANCE with 0.4, which matches how uncertain mushroom bone-mealing is in vanilla. func_225535_a_ then runs the same spread attempt as a random tick. The rules live in one place, and bone meal only skips the 1-in-25 roll.

I considered a higher limit for bone meal than for natural spread, letting players pack mushrooms more densely by hand. That would make the two paths disagree about when an area is full, and canGrow would report room that random ticks would never use. A single limit is simpler to reason about and to test.

I also considered overriding the ground check in the block so spreading needs specific marsh or forest blocks. But the CAVE plant type already defines where the mushroom may stand, probably for every path: placement, generation and now spreading. A second rule would only let spread and placement drift apart. Spreading also needs no dimension check like the one in the feature's generate. That check stops world generation from placing patches outside neverdark_abyss. If a player carries a mushroom elsewhere and plants it, letting it grow there is the expected outcome.

A few edge cases. If every candidate on the walk is occupied or unsuitable, the final check fails, trySpread returns false and nothing changes. The walk can end up to several blocks away horizontally, but the density box still uses the original position, which is how vanilla bounds it too. The walk can reach a y above or below the world's buildable range; isAirBlock and the validity check should reject those, but that is worth confirming in a test near y 0. The state copied is the one passed in, so any future block-state properties would carry over to the new mushroom.

Take a single mushroom on a stone floor in a dark cave, with free air around. Under the present lines it never changes, whatever happens. Under the new lines, roughly one random tick in 25 counts one mushroom, itself, in the box. That is below 5, so it walks and tries to place a copy on some nearby air block above a solid top face. Over time a small cluster forms. Bone meal on it passes func_176473_a, since the count 1 is below 5. On a 0.4 roll it attempts a spread immediately, otherwise the bone meal is still consumed without effect.

Now take a mushroom that already has four others within four blocks sideways and one block vertically. The count reaches 5 at the fifth match and stops. trySpread returns false on every random tick, and func_176473_a returns false, so the bone meal item does not even treat it as growable and keeps the stack. Today the same patch simply never changes.

Nothing else in the file needs to move. The item supplier, the render layer, the biome gating and the dimension check in generate stay as they are. The drop override still returns the loot table's list or the SmallBlueCappedMushroomsItem fallback, so breaking a spread mushroom drops exactly what breaking a generated one does. The header comment currently describes only the block, item and feature. I extend it to say the block ticks randomly and responds to bone meal, and the getPlantType comment gains the note about the soil rule.

A test should pin the density limit including the mushroom itself: five in the box blocks spreading, four allows it. It should check that func_176473_a mirrors that boundary, so bone meal is neither wasted nor applied to a full patch. It should check that a spread never places onto a non-air block or onto a position where func_196955_c fails, for example above a slab or a fluid. With a seeded Random, it can assert that a tick with nextInt(25) not equal to 0 leaves the world untouched.

@@ -4,6 +4,9 @@
  * is a different item. Forge injects the static block field after registration. Both the item
  * supplier and the feature's placed state read that field, so they work only once the block exists
  * in the registry. The feature places blocks only when both the biome and the dimension match.
+ * Unlike the other flower elements, the block ticks randomly and slowly spreads to nearby free spots
+ * it could stand on, and bone meal can trigger a spread, both capped by how many twilit mushrooms
+ * already grow in the surrounding area.
  */
 package net.mcreator.neverdark.block;
 
@@ -17,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -41,6 +45,7 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -120,12 +125,50 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * One random tick in this many attempts a spread.
+		 */
+		private static final int SPREAD_CHANCE = 25;
+		/**
+		 * Horizontal reach of the density box. It always reaches one block up and down.
+		 */
+		private static final int DENSITY_RADIUS = 4;
+		/**
+		 * Spreading stops once the box holds this many twilit mushrooms, the spreading one included.
+		 */
+		private static final int DENSITY_LIMIT = 5;
+		private static final int SPREAD_STEPS = 4;
+		private static final float BONEMEAL_SUCCESS_CHANCE = 0.4F;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
-					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
+					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c()
 							.func_200947_a(net.minecraft.block.SoundType.field_211383_n).func_200948_a(0f, 0f).func_235838_a_(s -> 13));
 			setRegistryName("twilit_mushroom");
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) == 0)
+				trySpread(state, world, pos, random);
+		}
+
+		// Bone meal counts as usable only while the area still has room, so it is not consumed on a
+		// full patch.
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return countNearby(world, pos, DENSITY_LIMIT) < DENSITY_LIMIT;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return random.nextFloat() < BONEMEAL_SUCCESS_CHANCE;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			trySpread(state, world, pos, random);
 		}
 
 		@Override
@@ -138,10 +181,56 @@
 			return Collections.singletonList(new ItemStack(SmallBlueCappedMushroomsItem.block, 1));
 		}
 		/**
-		 * Constant for every position.
+		 * Constant for every position. This type also decides where spreading may place a new
+		 * mushroom, since spreading uses the block's own position check.
 		 */
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.CAVE;
 		}
+
+		/**
+		 * Counts twilit mushrooms in the box reaching DENSITY_RADIUS blocks sideways and one block up
+		 * and down around the position, the position itself included. Stops once the limit is reached.
+		 */
+		private int countNearby(IBlockReader world, BlockPos pos, int limit) {
+			int count = 0;
+			for (BlockPos nearby : BlockPos.func_218278_a(pos.func_177982_a(-DENSITY_RADIUS, -1, -DENSITY_RADIUS),
+					pos.func_177982_a(DENSITY_RADIUS, 1, DENSITY_RADIUS))) {
+				if (world.func_180495_p(nearby).func_203425_a(this)) {
+					count++;
+					if (count >= limit)
+						return count;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Walks a few random steps from the position, moving on only through spots the mushroom could
+		 * occupy, and places a copy of the state at the last candidate if that spot is free and valid.
+		 */
+		private boolean trySpread(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (countNearby(world, pos, DENSITY_LIMIT) >= DENSITY_LIMIT)
+				return false;
+			BlockPos origin = pos;
+			BlockPos target = randomNeighbour(origin, random);
+			for (int step = 0; step < SPREAD_STEPS; ++step) {
+				if (canSpreadTo(state, world, target))
+					origin = target;
+				target = randomNeighbour(origin, random);
+			}
+			if (!canSpreadTo(state, world, target))
+				return false;
+			world.func_180501_a(target, state, 2);
+			return true;
+		}
+
+		private static BlockPos randomNeighbour(BlockPos pos, Random random) {
+			return pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+		}
+
+		private static boolean canSpreadTo(BlockState state, World world, BlockPos pos) {
+			return world.func_175623_d(pos) && state.func_196955_c(world, pos);
+		}
 	}
 }
